The error paths of editar, apagar, apagarVarios, excluir and excluirVarios can fail a second time. If there is no transaction left to roll back, the rollback call throws IllegalStateException out of the catch. The user then gets no error message, the failure is never recorded with salvarErro, and the action throws instead of returning null. They should behave as salvar already does.

Every write action follows the same pattern. It begins a user transaction, calls the facade, logs, commits, and on any exception rolls back, queues a message and records the error. In editar, apagar and apagarVarios the catch calls getUserTransaction().rollback() unconditionally as its first statement. In excluir and excluirVarios it does the same once transacaoIniciada is true. Under the JTA contract, rollback throws IllegalStateException when the thread is no longer associated with a transaction. That happens in two situations. The first is when begin itself failed, which only excluir and excluirVarios guard against with their flag. The second is after commit has thrown, because commit ends the association whether it succeeds or not. In both cases the IllegalStateException escapes the catch. The getMensagem().add call and the salvarErro call after it never run, and the action throws out of the JSF handler instead of returning null.

salvar already has the answer in the file. It wraps the rollback in a try that swallows IllegalStateException, with the comment "no active transaction left to roll back". I want the other five actions to use the same construct. A transacaoIniciada flag alone is not enough, since excluir shows that a flag still calls rollback after a failed commit.

In excluir and excluirVarios I keep the flag and put the guarded rollback inside it. The flag still prevents a rollback after a begin that never took effect. The doc comment on excluir, which says the catch rolls back only once begin has succeeded, stays true.

Edge cases. Only IllegalStateException is swallowed. A SystemException or SecurityException from rollback still propagates as it does today, so real transaction-manager faults are not hidden. The message keys and target forms stay as they are: formEdit with erroSistema in editar, formConfirmDelOne and formConfirmDelMany with erroSistemaApagar in the delete actions. The salvarErro codes 20, 32, 33, 30 and 31 also stay. salvarErro keeps receiving the original exception from the try, not the rollback failure. The success path is untouched.

An example. Suppose editar's commit throws because the transaction was marked rollback-only. Today the catch's rollback throws IllegalStateException, editar propagates it, and formEdit gets nothing. With the guarded rollback the IllegalStateException is absorbed, formEdit receives erroSistema, salvarErro records the commit exception under code 20, and editar returns null. Another example: in apagarVarios, begin throws a SystemException. Today rollback again throws and hides it. Afterwards formConfirmDelMany shows erroSistemaApagar and code 33 is recorded. A test should pin this down by stubbing the user transaction so commit throws and rollback throws IllegalStateException. It should then assert the message is queued on the expected form, salvarErro receives the commit exception, and the method returns null.

@@ -265,7 +265,11 @@
             initDados();
             limparItemIdCheckBox();
         } catch (Exception e) {
-            getUserTransaction().rollback();
+            try {
+                getUserTransaction().rollback();
+            } catch (IllegalStateException semTransacao) {
+                // no active transaction left to roll back
+            }
             getMensagem().add(FacesMessage.SEVERITY_ERROR, "formEdit","erroSistema");
             salvarErro(getAutorizacao().getOperacao().getEditar(), 20, e);
         }
@@ -297,7 +301,11 @@
             initDados();
             limparItemIdCheckBox();
         } catch (Exception e) {
-            getUserTransaction().rollback();
+            try {
+                getUserTransaction().rollback();
+            } catch (IllegalStateException semTransacao) {
+                // no active transaction left to roll back
+            }
             getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelOne","erroSistemaApagar");
             salvarErro(getAutorizacao().getOperacao().getApagar(), 32, e);
         }
@@ -328,7 +336,11 @@
             initDados();
             limparItemIdCheckBox();
         } catch (Exception e) {
-            getUserTransaction().rollback();
+            try {
+                getUserTransaction().rollback();
+            } catch (IllegalStateException semTransacao) {
+                // no active transaction left to roll back
+            }
             getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany","erroSistemaApagar");
             salvarErro(getAutorizacao().getOperacao().getApagar(), 33, e);
         }
@@ -370,7 +382,11 @@
             limparItemIdCheckBox();
         } catch (Exception e) {
             if(transacaoIniciada){
-                getUserTransaction().rollback();
+                try {
+                    getUserTransaction().rollback();
+                } catch (IllegalStateException semTransacao) {
+                    // no active transaction left to roll back
+                }
             }
             getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelOne","erroSistemaApagar");
             salvarErro(getAutorizacao().getOperacao().getApagar(), 30, e);
@@ -410,7 +426,11 @@
             limparItemIdCheckBox();
         } catch (Exception e) {
             if(transacaoIniciada){
-                getUserTransaction().rollback();
+                try {
+                    getUserTransaction().rollback();
+                } catch (IllegalStateException semTransacao) {
+                    // no active transaction left to roll back
+                }
             }
             getMensagem().add(FacesMessage.SEVERITY_ERROR, "formConfirmDelMany","erroSistemaApagar");
             salvarErro(getAutorizacao().getOperacao().getApagar(), 31, e);
